The test claims each data type becomes an event only when its own switch is on. Its second phase, though, turns every per-type switch on at once, so a switch that let other types through would go unnoticed. I want a case that enables a single per-type switch and checks that only that type's event is stored and that nothing is uploaded.

The existing test runs `sendAll` twice. The first time only `setApmSwitch(1)` is on, and it asserts that `storedNames()` is empty and that `logServer.getRequestCount()` is 0. The second time ANR, webview, webview error and crash are all switched on together. It then takes the `_anr` upload and waits until `storedNames()` contains `_webview`, `_webview_error` and `_crash`. That wait uses `containsAll`, so extra rows never fail it, and with every switch on there is no way to tell which switch let which event through. A bug where the crash switch also admitted webview data, or where any per-type switch opened every type, would pass both phases.

I'll add a separate test that starts the agent with `setApmSwitch(1).setCrashSwitch(1)` only. It calls `sendAll()` so every data type is still tried, and it expects exactly the set {`_crash`}. Crash is the cleanest switch to isolate. The test's own comment says `_anr` goes straight to the server and is not stored. I can't tell from these lines whether `_webview_error` comes from `JSAction` alone or also needs the webview switch, so isolating either webview switch would rest on a guess. I'm keeping this as its own test method rather than a third phase in the existing one. After phase two the tables already hold `_crash`, so a later crash-only phase could not tell its own row from the old one, and the existing checks stay exactly as they are.

Timing needs care. The new test first polls with `Uploads.waitUntil` until `_crash` is present, so it doesn't race the asynchronous store. It then keeps the same fixed `Thread.sleep(500)` the first phase uses, so any wrongly admitted webview rows have time to land before the exact comparison. The comparison is `assertEquals(Collections.singleton("_crash"), storedNames())`. A `HashSet` equals a singleton set when they hold the same single element, so this needs a new `java.util.Collections` import. The ANR switch is off, so the test also asserts that the log server received no request and queues no reply. It repeats the mobile-network setup so non-instant rows stay in the tables instead of being flushed.

Example values: with only the crash switch on and correct gating, `storedNames()` ends as {`_crash`}, the assertion holds, and the request count is 0. If the crash switch wrongly let webview data through, the set would be {`_webview`, `_webview_error`, `_crash`}. The existing `containsAll` style would accept that, but the new equality fails. If crash gating were broken the other way, `waitUntil` would never see `_crash` and the test would fail there.

One assumption needs checking. The new test expects empty tables at its start, which probably holds because Robolectric gives each test a fresh application and fresh database files. If the table singletons kept state across tests, rows from the other test could leak in. The class header comment says `sendAll` runs twice, which stops being true for the class as a whole, so I'll reword it to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test checking that each kind of APM data sent through HarvestSima becomes an event
  * only when its switch is on. A mock log server stands in for the upload endpoint. storedNames
- * reads the instant and non-instant tables to see which event names were kept. sendAll runs twice:
- * first with only the master switch on, then with the ANR, webview and crash switches also on.
+ * reads the instant and non-instant tables to see which event names were kept. In the main test
+ * sendAll runs twice: first with only the master switch on, then with the ANR, webview and crash
+ * switches also on. A second test turns on only the crash switch and expects only the crash event.
  */
 package com.calridex.agent.android.harvest;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -104,4 +106,26 @@
         Uploads.waitUntil(() -> storedNames().containsAll(java.util.Arrays.asList("_webview", "_webview_error", "_crash")));
         logServer.shutdown();
     }
+
+    @Test
+    public void crashSwitchAloneStoresOnlyTheCrashEvent() throws Exception {
+        // No reply is queued: with the ANR switch off nothing may be uploaded at once.
+        MockWebServer logServer = Uploads.startLogServer();
+        // 移动网络下非即时日志留在表里
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        // Only the crash switch is on besides the master switch, yet every data type is sent.
+        SinaAppAgent.start(RuntimeEnvironment.getApplication(), new ApmConfig().setApmSwitch(1).setCrashSwitch(1));
+        sendAll();
+
+        Uploads.waitUntil(() -> storedNames().contains("_crash"));
+        // The fixed wait gives wrongly admitted rows time to be stored before the exact check.
+        Thread.sleep(500);
+        assertEquals(Collections.singleton("_crash"), storedNames());
+        assertEquals(0, logServer.getRequestCount());
+        logServer.shutdown();
+    }
 }
